Every approval function gets the same fixed set of filters: search, look range, status, apply time, pass time, applicant and approver. Some approval types have no meaningful pass time or approver, or no use for the look range or status choices. Today the only way to drop one of these is to override the whole filter list and rebuild it by hand, which repeats this class's setup and drifts from it over time. Subclasses should be able to leave out the look range, status, pass time or approver filter on their own. Everything should stay on by default, so current screens don't change.

The filter setup in onCreateFilterItems is all or nothing. After the base items it always appends seven things in a fixed order: the search item from createSearchFilterItem, an ApprovalLookRangeFilterItem, an ApprovalStatusFilterItem, the "time" apply-time filter, the "approve_time" pass-time filter with its approval_pass_start/approval_pass_end keys, the "uid" applicant filter, and the "approval_id" approver filter that launches OrgActivity. Only the search item goes through an overridable method. Everything else is hard-wired.

That matters because the subclasses are not all alike. At least two of them, the abnormal and the rest configurations, override onCreateFilterItems themselves and add their own search item. They probably do this at least partly to end up with a different set of filters. A subclass that only wants to drop the pass-time or approver filter has two choices today. It can copy the whole list, which means duplicating the http keys and staff options here and keeping them in sync by hand. Or it can call super and then fish items back out of the list, which is fragile because the items have no stable handle.

The search item already shows the pattern: one protected method a subclass overrides without touching the rest. I want the same for the optional approval filters. I'll add four protected boolean hooks: isLookRangeFilterEnabled, isStatusFilterEnabled, isPassTimeFilterEnabled and isApproverFilterEnabled. Each returns true here, and onCreateFilterItems wraps the matching add in an if. The apply-time and applicant filters stay unconditional. Every approval record has an applicant and an apply time, so there is no case for hiding them, and making them switchable would only widen the surface for no reason.

I considered one method that returns a set of filter keys to exclude, such as "approve_time" or "approval_id". It is more compact, but it ties subclasses to string keys that also act as request parameters. The look range and status items have no key visible at this level, so the set would have to mix two naming schemes. Separate boolean hooks read plainly at the override site and can't be misspelled into a silent no-op.

I also considered a constructor flag or setters on the configuration. The configurations are built once with a fun_id and a run class, and their behaviour is expressed through overrides. The search item works that way. A setter would also let the filter set change after construction, when the screen may already have built its list, so overridable methods fit better.

The hooks take no arguments. The decision is about the function type, not about a particular activity. If a subclass later needs the activity, it can still override onCreateFilterItems as before. Nothing that works today stops working.

Ordering has to stay exactly as it is when everything is enabled. Each if wraps its add in place, so the sequence search, look range, status, apply time, pass time, applicant, approver is unchanged. With the defaults, a configuration whose base list is empty gets those seven items in that order, the same as now. Suppose a subclass overrides isPassTimeFilterEnabled and isApproverFilterEnabled to return false. Today that is impossible without rewriting the method. With the hooks it gets five items: search, look range, status, apply time, applicant. The applicant filter still uses its look-type default and its name, because that expression is untouched.

The statusFilterItem local is only used to add the item, so moving it inside the status condition loses nothing. The comments on the pass-time and approver filters stay true inside their conditions and move with them. The header comment lists the appended filters as a fixed set, so it needs a sentence saying four of them can be switched off by subclasses and are on by default.

The subclasses that override createSearchFilterItem, such as the fees, common, travel and abnormal configurations, are unaffected. So is the static createSearchFilterItem helper that the reimburse configuration calls. Configurations that replace onCreateFilterItems entirely and skip super never reach the hooks, so they behave exactly as before. Those are probably the abnormal and rest ones, though that still has to be checked per class.

A test should build the list with a plain ApprovalFunctionConfiguration and check that the seven appended items come in the current order. A second test should use a subclass with pass time and approver disabled and check that "approve_time" and "approval_id" are absent while "time" and "uid" remain. A third should disable the status filter alone and check that no ApprovalStatusFilterItem is in the list and that everything else keeps its relative order.

@@ -1,7 +1,9 @@
 /*
  * Sets up approval function lists to search with Find2Activity and FindStyleVersion2. It then
  * appends approval filters after the base ones: search, look range, status, apply time, pass time,
- * applicant and approver. A static helper builds a search filter whose label follows whether the
+ * applicant and approver. Subclasses can leave out the look range, status, pass time or approver
+ * filter by overriding the matching switch; all of them are on by default, while search, apply
+ * time and applicant are always added. A static helper builds a search filter whose label follows whether the
  * custom field "cli_id" is in use.
  */
 package com.garbenor.waiqing.ui.approval;
@@ -49,25 +51,55 @@
 		// rebuilding the rest of the list.
 		filterItems.add(createSearchFilterItem(activity));
 		
-		filterItems.add(new ApprovalLookRangeFilterItem());
+		if(isLookRangeFilterEnabled()){
+			filterItems.add(new ApprovalLookRangeFilterItem());
+		}
 		
-		ApprovalStatusFilterItem statusFilterItem = new ApprovalStatusFilterItem();
-		filterItems.add(statusFilterItem);
+		if(isStatusFilterEnabled()){
+			ApprovalStatusFilterItem statusFilterItem = new ApprovalStatusFilterItem();
+			filterItems.add(statusFilterItem);
+		}
 		
 		filterItems.add(new TimeFilterItem("time",WUtils.getString(R.string.approval_apply_time)));
-		// The pass-time filter sends its range under the keys approval_pass_start and
-		// approval_pass_end.
-		filterItems.add(new TimeFilterItem("approve_time", WUtils.getString(R.string.approval_apply_pass_time))
-				.setTimeHttpKey("approval_pass_start", "approval_pass_end"));
+		if(isPassTimeFilterEnabled()){
+			// The pass-time filter sends its range under the keys approval_pass_start and
+			// approval_pass_end.
+			filterItems.add(new TimeFilterItem("approve_time", WUtils.getString(R.string.approval_apply_pass_time))
+					.setTimeHttpKey("approval_pass_start", "approval_pass_end"));
+		}
 		// The applicant filter takes its default value from the current look type.
 		filterItems.add(new StaffFilterItem("uid")
 				.setUseDefaultValueByLookType()
 				.setName(R.string.approval_apply_person));
-		// The approver filter sends its value under approval_id_str and picks staff through
-		// OrgActivity.
-		filterItems.add(new StaffFilterItem("approval_id").setUserHttpKey("approval_id_str")
-				.setLaunchClass(OrgActivity.class)
-				.setName(R.string.approval_approver));
+		if(isApproverFilterEnabled()){
+			// The approver filter sends its value under approval_id_str and picks staff through
+			// OrgActivity.
+			filterItems.add(new StaffFilterItem("approval_id").setUserHttpKey("approval_id_str")
+					.setLaunchClass(OrgActivity.class)
+					.setName(R.string.approval_approver));
+		}
+	}
+	
+	// Whether the look range filter is added. Override and return false to leave it out.
+	protected boolean isLookRangeFilterEnabled(){
+		return true;
+	}
+	
+	// Whether the approval status filter is added. Override and return false to leave it out.
+	protected boolean isStatusFilterEnabled(){
+		return true;
+	}
+	
+	// Whether the pass-time filter is added. Override and return false for approval types
+	// that have no pass time.
+	protected boolean isPassTimeFilterEnabled(){
+		return true;
+	}
+	
+	// Whether the approver filter is added. Override and return false for approval types
+	// that have no approver to filter by.
+	protected boolean isApproverFilterEnabled(){
+		return true;
 	}
 	
 	protected FilterItem createSearchFilterItem(BaseActivity activity){
